On tablets, the month-focus grid gets more expensive to lay out and to scroll back up the longer its list is. Finding the column of a single-cell row means checking the view type of every row from the top of the list, and the result is thrown away and worked out again next time. Phones also check the view type of each row, although a single column always gives the same answer. Make this cost independent of how far down the list the user is, and skip it on phones. Every row must keep its present size and column on both device types.

The grid's only custom layout logic is the `spanSizeLookup` set in `createLayoutManager`. Its `getSpanSize` asks the adapter for the view type of a position and returns 1 for type 1. For any other type it returns 3 on a tablet and 1 on a phone. The method is cheap on its own, so the cost comes from how often `GridLayoutManager` calls it.

The lookup overrides only `getSpanSize`, so the column of a row comes from the inherited `getSpanIndex`. That method returns 0 at once for a row that fills the whole width. For a narrower row it adds up span sizes from position 0 to the requested position. The lookup also leaves the library's span index cache at its default, which is off, so the same walk is repeated on every request. `GridLayoutManager` needs the index when it anchors a layout and when it fills rows upwards, so scrolling back up from the end of a long list is the worst case.

The smallest fix would be to turn on the span index cache and keep the inherited walk. That helps when an earlier position is already cached, because the walk can resume from there. When the user scrolls back up, though, each new position is usually lower than everything cached so far, and the walk starts at 0 again. I therefore want `getSpanIndex` itself to be cheaper, with the cache on top to absorb repeated requests for the same position.

The grid's own rule makes that possible. On a tablet a row takes either one span or all three, so a full-width row always ends the line before it, and the next cell starts in column 0. The column of a cell therefore depends only on how many cells lie between it and the nearest full-width row above. The override walks back to that row, or to the top of the list, and takes the distance modulo `spanCount`. A full-width row returns 0 straight away, as it does today.

Suppose a tablet list has a full-width row at position 0, cells at 1 to 7, a full-width row at 8 and cells at 9 to 13. For position 13 the present lines query the view type of 13 and then of positions 0 to 12, which is 14 calls, and the result is column 1. The new lines query position 13 and then 12 down to 8, which is 6 calls. The run starts at 9, the distance is 4, and 4 modulo 3 is again 1. Position 9 gives column 0 either way, even though the cells above row 8 leave their last line incomplete.

On a phone both branches of `getSpanSize` return 1, so the view type query has no effect on the result. The default lookup of `GridLayoutManager` already returns one span for every position, and with one column its index is always 0. The phone branch can therefore create a plain single-column `GridLayoutManager` and never touch the adapter for span sizes.

The cache must not outlive the data it describes. `GridLayoutManager` clears it when the adapter reports items added, removed, moved or changed, and a full data set change counts as well. `setUpListData` is probably safe for that reason, since `MoreGridAdapter` has to notify the `RecyclerView` for a new list to appear at all, but I should confirm that its `set` does so. The lookup still reads `adapter` only when it is called, so creating the layout manager does not require the adapter to exist yet.

One limit remains: a very long run of cells with no full-width row is still walked back to its start the first time each position is requested. That is never more than the present walk from the top, and the cache covers later requests. The tablet column count appears in more than one place and the view type is a bare number, so I give them names. `MonthFocusDetailsPresenter` and `MonthFocusDetailsScreen` both refer to this view, and nothing they can call changes its signature.

A test should compare the overridden `getSpanIndex` with a plain forward sum over mixed lists: one that starts with cells, one with an incomplete line before a full-width row, and one with two adjacent full-width rows. It should also count `getItemViewType` calls for a cell near the end of a long list, and check that a phone layout makes none for span sizes. A last case should replace the list with one of a different shape and check that no old column survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the month-focus rows in a grid: one column on phones and three on tablets. Rows of view
- * type 1 take one cell and all other rows span the width. setUpListData hands a finished list to
+ * type 1 take one cell and all other rows span the width. On tablets the column of a cell is
+ * counted from the nearest full-width row above it and cached until the adapter reports a change.
+ * setUpListData hands a finished list to
  * the adapter, and onEmpty and onNotEmpty swap the list with the empty view. The view passes
  * itself to the adapter alongside the presenter. Pull-to-refresh is disabled when a horizontal
  * scroll starts and re-enabled when it finishes, so sideways swipes do not start a refresh.
@@ -28,17 +30,14 @@
     override fun getLayoutId(): Int = R_2.layout.screen_card_ds_list
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, if (isTablet) 3 else 1).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Элементы с типом 1 занимают одну ячейку, остальные — всю строку
-                override fun getSpanSize(pos: Int): Int =
-                    if (adapter.getItemViewType(pos) != 1) {
-                        // On a tablet, a non-type-1 row takes 3 of 3 spans, a full row, while
-                        // type-1 rows take 1 each, so three fit per row. On a phone both cases
-                        // return 1.
-                        if (isTablet) 3 else 1
-                    } else 1
+        if (isTablet) {
+            GridLayoutManager(context, TABLET_SPAN_COUNT).apply {
+                spanSizeLookup = TabletSpanSizeLookup()
             }
+        } else {
+            // In a single column every row takes one span, which is what the default lookup
+            // returns without asking the adapter for view types.
+            GridLayoutManager(context, 1)
         }
 
     override fun createAdapter(): MoreGridAdapter<MonthFocusDetailsPresenter> =
@@ -72,4 +71,35 @@
         // view.
         Notifier.notify(root, R_2.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    private inner class TabletSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Элементы с типом 1 занимают одну ячейку, остальные — всю строку
+        override fun getSpanSize(pos: Int): Int = if (isCell(pos)) 1 else TABLET_SPAN_COUNT
+
+        // A full-width row always ends the line before it, so only the cells between pos and the
+        // nearest full-width row above decide the column. The inherited version sums all span
+        // sizes from position 0.
+        override fun getSpanIndex(pos: Int, spanCount: Int): Int {
+            if (!isCell(pos)) return 0
+
+            var runStart = pos
+            while (runStart > 0 && isCell(runStart - 1)) {
+                runStart--
+            }
+            return (pos - runStart) % spanCount
+        }
+
+        private fun isCell(pos: Int): Boolean = adapter.getItemViewType(pos) == CELL_VIEW_TYPE
+    }
+
+    private companion object {
+        const val TABLET_SPAN_COUNT = 3
+        const val CELL_VIEW_TYPE = 1
+    }
 }
